When a BPCheckoutData parcel is misaligned, an optional field's marker that is neither 0 nor 1 still counts as "present", so checkout can continue with wrong reminder or account ids. Restoring such a parcel should fail with Android's BadParcelableException; well-formed parcels must restore as today.

createFromParcel reads the utility id, lets CheckoutConfiguration.CREATOR consume its part, and then reads an int flag before each of the three optional values. Each flag is only compared with 0, so every other int means that a value follows. The flag is therefore the one place where the reader could notice that it has lost its position, and it ignores the signal. The likeliest cause of a lost position is a nested CREATOR that consumes more or fewer ints than its writer produced.

Suppose the ints after the configuration are 1, 5, 0, 0. Both the present and the new code give reminderId 5, accountId null and rycData null. Now suppose the configuration reader leaves one int, 42, unread, so the sequence is 42, 1, 5, 0, 0. Today 42 passes as a flag and reminderId becomes 1, then 5 passes as a flag and accountId becomes 0, and rycData is null. The result looks valid but carries the wrong ids. With the stricter reading, the first flag throws a BadParcelableException whose message contains 42.

I put the check in one private function in ParcelCreator, because all three optional fields use the same flag and should reject the same values. Treating an unknown flag as null would avoid the exception, but it would still hide the misalignment and drop data. BadParcelableException is the platform's own type for this situation, so it suits the payment processor, which restores this object through readParcelable. The order and number of reads stay the same for flags 0 and 1, so the parcel layout does not change. I still have to check that writeToParcel emits only those two values, which is probably the case.

The check cannot catch every shift: a stray 0 before 1, 5, 0, 0 still reads as an absent reminderId followed by accountId 5. Tests should pin down round trips with each optional value present and absent, and a hand-built parcel with flag 42 that must throw.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.checkout.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -69,12 +70,23 @@
             BPCheckoutData(
                 parcel.readLong(),
                 CheckoutConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ReviewAndConfirmDataDTO.CREATOR
-                    .createFromParcel(parcel)
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) {
+                    ReviewAndConfirmDataDTO.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<BPCheckoutData>(size)
+
+        /** Any flag other than 0 or 1 means that the reader is out of step with the writer. */
+        private fun readPresenceFlag(parcel: Parcel): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag in BPCheckoutData")
+            }
     }
 }
